Launching the activity never produces the greeting: onCreate only shows the layout, and the printing methods are never called from it. Add an opt-in launch option so a caller can ask the activity to print the greeting once on a fresh start.

Today onCreate calls super.onCreate, inflates R.layout.app_swgoh7849 and stops there. The printHello methods are static and never called from the activity, so starting the screen leaves no trace in logcat. To check that a launch went through, someone has to call one of the static methods by hand. The gap is that the activity cannot greet when it starts.

I want the launching intent to carry the choice. A public string constant names a boolean extra, and onCreate reads it with getIntent().getBooleanExtra, defaulting to false. Callers that do not set the extra get exactly the present behaviour. When the flag is on, I call printHello01(null). That reuses an existing method instead of adding yet another copy of the literal. Passing null is safe because that method's own comment says args is not read. I considered changing a printHello method to read args, but that would change output for anyone already passing arguments. An intent extra is the Android-native way to configure a launch and needs no new import.

Recreation matters. After a rotation the activity gets the same intent again, so checking only the extra would print again on every configuration change. I also require savedInstanceState to be null, so the greeting appears once per fresh start. The onCreate comment currently says savedInstanceState is only passed along. That will no longer be true, so I am rewording it. The check sits after setContentView, which keeps the existing super-then-layout order. A test should launch with the extra true and expect one "Hello" line, launch without it and expect none, and recreate the activity and expect no second line.

For example, a launch with no extra shows the layout and prints nothing, both now and after the change. A fresh launch with the extra set to true prints nothing today; with the new lines it shows the layout and writes one "Hello" to standard output. Rotating that same activity prints nothing more, because savedInstanceState is then non-null.

@@ -19,18 +19,31 @@
 public class FirstHelloActivity extends Activity {
 
 	/**
+	 * Name of a boolean intent extra. When the launching intent sets it to true, onCreate prints
+	 * the greeting once on a fresh start, so a launch can be confirmed from logcat. It defaults to
+	 * false, in which case the activity only shows its layout.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "cn.talrolor.make.sample.extra.PRINT_HELLO";
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires subclasses to call through to super.onCreate, otherwise the framework
 		// throws when the method returns; savedInstanceState is null on a fresh start and holds
-		// saved state on recreation, and it is only passed along here.
+		// saved state on recreation, and it is passed along here and also used below to tell the
+		// two apart.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout whose id comes from the R class imported from the
 		// cn.cyrenia.ckj11323810 package, and makes it the activity's whole view hierarchy. It
 		// must follow super.onCreate so the window is ready.
 		setContentView(R.layout.app_swgoh7849);
+		// Opt-in greeting: printed only when the launching intent asks for it, and only on a
+		// fresh start, so recreation after a configuration change does not repeat it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+			printHello01(null);
+		}
 	}
 
 	/**
